After switching between the back and front cameras, the preview is still configured with the size chosen for the previous camera, even when the new camera does not offer it. The preview should use a size the active camera supports, and report that size to callers.

getCameraPreviewSize picks a size once and then returns the cached one for as long as the field is set; its comment says only surfaceDestroyed clears it. The surface setup passes that result straight to setPreviewSize and then setParameters. This is safe while one camera is in use, but CameraActivity also calls switchCamera on the view, and that probably repeats this setup on the same surface without destroying it. The cached size then describes the camera that was just closed, and nothing checks it against the one now open.

Suppose the back camera leaves 1440x1080 in the cache and the front camera offers nothing larger than 1280x960. Under the present lines 1440x1080 goes into the parameters, setParameters rejects it with an exception, and the startPreview call after it is skipped. Whatever recovery follows, getCameraPreviewSize keeps answering 1440x1080 for a camera that cannot deliver it. With the new check, 1440x1080 is missing from the front camera's supported sizes, so the cache is dropped and getCameraPreviewSize chooses again, this time for the front camera.

Clearing the cache on every switch would be simpler, but it discards a size that both cameras may share. Both activities ask for the preview size, probably to lay out the view, so a needless change of ratio could distort the picture. If the cache holds 1280x960 and the new camera lists it, the result is 1280x960 both before and after this change. Checking where the parameters are already loaded also avoids another camera query, and Camera.Size compares by width and height, so contains is enough.

An empty cache skips the check and takes the same path as today. The local variable named size hides the field from its declaration onwards, so the check comes before it and uses this.size. Callers may notice that getCameraPreviewSize can return a different value after a switch, which is the point, and the comments on the cache have to say so. A test should pin down both cases: a shared size survives the switch, and an unsupported one is replaced by a size from the new camera's list.

@@ -34,7 +34,7 @@
     private AutoFocusManager mAutoFocusManager;
     /**
      * Cached preview size; it is cleared in surfaceDestroyed so the next surface picks a size
-     * again.
+     * again, and in surfaceCreated when the opened camera does not support it.
      */
     private Camera.Size size;
     private SensorController mSensorController;
@@ -91,7 +91,7 @@
 
     public Camera.Size getCameraPreviewSize() {
         // Only the first call picks a size; later calls return the cache until surfaceDestroyed
-        // clears it.
+        // clears it, or surfaceCreated drops it because the opened camera does not support it.
         if (size != null) {
             return size;
         }
@@ -159,6 +159,14 @@
             } else {
                 this.mCamera.setDisplayOrientation(0);
                 parameters.setRotation(0);
+            }
+            // After switchCamera the cached size still belongs to the previous camera. It is kept
+            // when the opened camera supports it too, so the preview ratio does not change without
+            // need; otherwise it is dropped and picked again, because setParameters would reject
+            // it.
+            if (this.size != null
+                    && !parameters.getSupportedPreviewSizes().contains(this.size)) {
+                this.size = null;
             }
             Camera.Size size = getCameraPreviewSize();
             parameters.setPreviewSize(size.width, size.height);
